The return values of BatchState's step methods do not say what a call actually did. `scheduleStep` gives 97, `applyBatch` gives -53 and `updateIndex` gives true whether or not their conditions held. A false from `checkReady` can mean the batch was held back or simply that the caller passed false. Since the outcome depends on what earlier calls left behind, callers cannot work it out themselves. Let them ask, after any step call, which conditional work that call performed, including when one call did two things. Return values and existing state changes must stay as they are.

The four step methods each do their real work behind a condition, and the conditions mix parameters with fields that earlier calls may have rewritten. The class comment says so itself: nothing enforces a call order, so which branches run depends on what came before. What is missing is any way for a caller to learn the answer once a call has returned.

The return values cannot fill that role today. `scheduleStep` is documented as returning 97 on both paths. `applyBatch` only touches state when `b5` is 91, and its comment states that -53 comes back either way. `updateIndex` ends in a plain `return true` after two independent conditional sections. Of the four, only `checkReady` returns something that varies, and even that is ambiguous.

The ambiguity in `checkReady` is the most awkward case. With `levelInt` at 29 and `b5` true it returns false because the batch is held. With `b5` false it takes the else path and returns `b5`, which is also false. The false alone does not tell a held batch from the caller's own argument handed back. The held path is itself split: with `indexInt` at 21 it lowers `countdownLong`, otherwise it puts `levelInt` back to 68. Those two mean different things for the next call, since the second one takes the level away from 29 and the first does not touch it in its own lines.

The obvious alternative is to make the return values meaningful, for instance a different number from `scheduleStep` when it skips. I rule that out because 97, -53 and true are the documented results and callers may compare against them. Asking callers to inspect the fields is no better. `activeFlag` and `indexInt` are private, and a field that holds the same value before and after does not prove that a branch was skipped.

So I keep the results and record the branches on the side. A private int, `lastBranches`, holds a set of bits, and each conditional section has a public constant: `BRANCH_STEP`, `BRANCH_BATCH`, `BRANCH_COUNTDOWN`, `BRANCH_LEVEL`, `BRANCH_PASS`, `BRANCH_LIMIT` and `BRANCH_STAMP`, with values 1, 2, 4, 8, 16, 32 and 64. `getLastBranches()` returns the whole set and `tookBranch(int)` answers the common question about one or more of them.

Bits suit this better than a single outcome value because of `updateIndex`. Its switch on `modeShort` and its later guard on `limitInt`, `countdownLong`, `anchorLong` and `activeFlag` are separate, so one call can run both, either or neither. If both run, the record is 32 | 64, which is 96. A plain applied-or-skipped flag would lose that distinction, and it would say nothing useful about `checkReady`, where some path always runs.

The record must describe the latest call only, otherwise a skipped call would appear to have done the work of the one before it. `scheduleStep`, `applyBatch` and `updateIndex` therefore clear it to 0 before testing their conditions. `checkReady` needs no clearing, because each of its three paths assigns its own bit outright and exactly one of them runs. In `updateIndex` the sections combine their bits with `|=`, so the second does not erase the first.

Take a fresh object, where `activeFlag` starts true, and call `scheduleStep` with `b2` and `b3` both 5. The guard needs `activeFlag` false, so nothing is recorded in `sameFlag` and the caller gets 97, exactly what it would get had the step run. With the new lines it still gets 97, but `getLastBranches()` is 0 and `tookBranch(BRANCH_STEP)` is false. For `applyBatch`, suppose `countInt` is 0, `blockedFlag` is false and `n4` is 3. Passing `b5` as 91 sets `pendingFlag` to true and passing 90 leaves it alone, yet both return -53. Afterwards the record is 2 in the first case and 0 in the second.

For `checkReady`, suppose `levelInt` is 29, `indexInt` is 21 and `b5` is true: the result is false and the record becomes 4. Put `indexInt` at 30 instead and the result is still false, but the record is 8. With `b5` false the result is false again and the record is 16. A caller who only cares whether the batch was held can pass `BRANCH_COUNTDOWN | BRANCH_LEVEL` to `tookBranch`, which is why that method accepts a combination and answers true when any of the given bits is set.

I want the wording to be careful about what a bit means: the branch ran, not that a field ended up with a new value. `applyBatch` can compute an `indexInt` equal to the one already there, and `BRANCH_STAMP` reports that `deltaLong` and `matchFlag` were assigned even though, as the existing comment explains, `matchFlag` always comes out false there. Before any step call the record is 0, the same as after a call that skipped everything. That seems acceptable, since a caller normally asks right after its own call, and the accessor's comment says it. Concurrent use gets no promise here; the record is a plain field written by the step methods.

A few comments have to move with the code. The class comment speaks of each public method rewriting fields and returning a fixed value or a flag, which would be false of the two new query methods, so it should name the step methods. The remark in `applyBatch` that any other `b5` leaves the fields as they were needs to allow for the cleared record. A subclass that already declares a method or constant with one of these names would be affected; that is unlikely, but worth checking in the rest of the program.

Tests should pin the old results alongside the new record: 97, -53 and true with the work both done and skipped, and each `checkReady` path with its own bit. The most valuable case is sequential: run `applyBatch` with `b5` at 91, then with 90, and expect the record to drop from 2 to 0. Another should check that reading the record twice gives the same answer, since asking must not consume it. A last one should call `tookBranch(0)` and expect false.

@@ -1,12 +1,31 @@
 /*
- * Keeps a batch's mutable counters and flags. Each public method reads some fields and parameters,
- * conditionally rewrites a few fields, and returns either a fixed value or a flag. Fields written
- * by one method, such as indexInt, levelInt and countdownLong, feed the conditions of the others.
- * Nothing enforces a call order, so which branches run depends on what earlier calls left behind.
+ * Keeps a batch's mutable counters and flags. Each of the four step methods (scheduleStep,
+ * applyBatch, checkReady, updateIndex) reads some fields and parameters, conditionally rewrites a
+ * few fields, and returns either a fixed value or a flag. Fields written by one method, such as
+ * indexInt, levelInt and countdownLong, feed the conditions of the others. Nothing enforces a call
+ * order, so which branches run depends on what earlier calls left behind; getLastBranches() and
+ * tookBranch() tell which ones the latest step call ran.
  */
 package com.my.target.ads;
 
 public class BatchState {
+    /** scheduleStep recorded sameFlag and rightShort. */
+    public static final int BRANCH_STEP = 1;
+    /** applyBatch recorded pendingFlag and indexInt. */
+    public static final int BRANCH_BATCH = 2;
+    /** checkReady held the batch and lowered countdownLong. */
+    public static final int BRANCH_COUNTDOWN = 4;
+    /** checkReady held the batch and put levelInt back to 68. */
+    public static final int BRANCH_LEVEL = 8;
+    /** checkReady did not hold the batch and returned its b5 argument. */
+    public static final int BRANCH_PASS = 16;
+    /** updateIndex advanced indexInt and recomputed limitInt. */
+    public static final int BRANCH_LIMIT = 32;
+    /** updateIndex took deltaLong from the given stamp and assigned matchFlag. */
+    public static final int BRANCH_STAMP = 64;
+
+    // BRANCH_ bits of the latest step call only; 0 when it ran none of them.
+    private int lastBranches;
     private boolean activeFlag = true;
     private int indexInt = 68;
     private long anchorLong = -78;
@@ -37,10 +56,12 @@
 
     /**
      * Only when activeFlag is false and countdownLong is at least -16 does it record whether b2
-     * equals b3 and set rightShort. It returns 97 on both paths.
+     * equals b3, set rightShort and report BRANCH_STEP. It returns 97 on both paths.
      */
     public long scheduleStep(final boolean b, final byte b2, final byte b3, final boolean b4, final short n, final byte b5, final byte b6, final int n2, final short n3, final long n4) {
+        this.lastBranches = 0;
         if (!this.activeFlag && -16L <= this.countdownLong) {
+            this.lastBranches = BRANCH_STEP;
             this.sameFlag = (b2 == b3);
             // The sum and product are narrowed to short, so they wrap outside -32768..32767. For
             // example, levelInt 68, n2 2, b6 3 and baseShort 0 give 210.
@@ -50,10 +71,12 @@
     }
 
     public long applyBatch(final int n, final boolean b, final long n2, final byte b2, final byte b3, final short n3, final boolean b4, final byte b5, final int n4, final short n5, final short n6, final int n7, final boolean b6, final byte b7, final long n8, final boolean b8) {
-        // Only b5 == 91 touches state; any other value leaves the fields as they were, and -53
-        // comes back either way.
+        this.lastBranches = 0;
+        // Only b5 == 91 touches the batch's state; any other value just leaves lastBranches at 0,
+        // and -53 comes back either way.
         switch (b5) {
             case 91: {
+                this.lastBranches = BRANCH_BATCH;
                 this.pendingFlag = (n4 != this.countInt && !this.blockedFlag);
                 // This is computed in long because n8 is long, then truncated to int. For example,
                 // countInt 2, n6 3, n8 4, b3 10 and minByte 0 give 2*7*10 = 140.
@@ -69,10 +92,11 @@
     public boolean checkReady(final boolean b, final long n, final byte b2, final byte b3, final boolean b4, final short n2, final short n3, final int n4, final boolean b5, final byte b6) {
         final boolean b7;
         // This branch needs levelInt exactly 29 and b5 true, and it returns false; the else branch
-        // returns b5 as given.
+        // returns b5 as given. A false result fits both, so each path records its own branch.
         if (29 == this.levelInt && b5) {
             switch (this.indexInt) {
                 case 21: {
+                    this.lastBranches = BRANCH_COUNTDOWN;
                     // n2 cancels out, so heightShort is offsetShort * ratioShort narrowed to
                     // short.
                     this.heightShort = (short)((this.offsetShort + n2 - n2) * this.ratioShort);
@@ -80,6 +104,7 @@
                     break;
                 }
                 default:
+                    this.lastBranches = BRANCH_LEVEL;
                     // levelInt ends at 68 whatever b3 is.
                     this.levelInt = b3;
                     this.levelInt = 68;
@@ -94,15 +119,19 @@
             // 65.
             this.indexInt = n4 + 29 + this.limitInt + this.modeShort * this.heightShort;
             this.indexInt = 68;
+            this.lastBranches = BRANCH_PASS;
             b7 = b5;
         }
         return b7;
     }
 
     public boolean updateIndex(final boolean b, final long stampLong, final byte b2, final short n, final byte b3, final byte b4, final int n2, final boolean b5, final int limitInt, long n3) {
+        // The switch and the guard after it are independent, so one call may report both branches.
+        this.lastBranches = 0;
         // The case needs modeShort to be 47, but its initial value is 61.
         switch (this.modeShort) {
             case 47: {
+                this.lastBranches |= BRANCH_LIMIT;
                 this.deltaLong = b2 * b3;
                 // The post-increment makes the first operand the old indexInt and the second the
                 // new one. For example, indexInt 5, limitInt 2 and n3 3 give 5 + (6 + 2 + 3) = 16,
@@ -118,9 +147,27 @@
         // comes out false.
         if (this.limitInt == this.indexInt && this.countdownLong == this.anchorLong && this.activeFlag) {
             final boolean b6 = this.countdownLong == this.anchorLong;
+            this.lastBranches |= BRANCH_STAMP;
             this.deltaLong = stampLong - n3;
             this.matchFlag = (!b6 && !this.stoppedFlag && b4 >= this.maxByte && b4 == this.minByte && this.readyFlag);
         }
         return true;
     }
+
+    /**
+     * Returns the BRANCH_ bits of the conditional work done by the latest step call. It is 0 when
+     * that call skipped all of its conditional work, and also before the first step call. A bit
+     * means that the branch ran, not that the fields it writes ended up with different values.
+     */
+    public int getLastBranches() {
+        return this.lastBranches;
+    }
+
+    /**
+     * Tells whether the latest step call ran at least one of the given branches. Several BRANCH_
+     * bits may be combined: BRANCH_COUNTDOWN | BRANCH_LEVEL asks whether checkReady held the batch.
+     */
+    public boolean tookBranch(final int branches) {
+        return (this.lastBranches & branches) != 0;
+    }
 }
